When the nearby answers list gives way to the no-network view, it stays there even after the connection is back, until the user refreshes by hand. Someone who leaves to switch the network on and comes back still sees the stale message. Returning to the screen with a working connection should load the answers again from the start, and an answers list already on display should be left alone.

The no-network view appears in two situations: while the screen is being set up, when NetUtils.checkNetWork is false, and in onResult, when a non-zero result code arrives and the network is down at that moment. Both call setAdapter(false) and then adapter.showNoNetWorkView, and neither leaves any record that this happened. So when the user comes back from the system settings with the network on, the fragment has no reason to ask for anything. The usual way out of this view is to leave the app briefly and return, so that return is the natural moment to try again.

I add a boolean that is true while the no-network view stands in for the list, and I move the repeated pair of calls into one small method that also sets it, so the view and the flag cannot drift apart. onStart then checks the flag and the network, and if both are true it sets isLoadMore to false and page to 1 before calling getData. Reloading on every return would be simpler, but it would throw a reader who has several pages loaded back to the first one. A connectivity receiver would react sooner, but it needs registering and unregistering for little gain here.

The flag is cleared when a result with code 0 arrives, not when the request goes out. If the retry fails while the network is up, for instance on a server error, the message is toasted as today, the no-network view remains, and the next return tries once more. I leave the host's showLoad out of the retry: its counterpart stopLoad is called in the success branch and not in the failure branch, so a failed retry could leave the indicator up. The no-network view simply stays until the answer comes.

Take a load-more for page 3 that fails offline. The list is replaced, with page at 3 and isLoadMore true. Today a return with the network on sends nothing. With the flag set, the return requests page 1 with isLoadMore false, so the result is treated as a fresh list and not appended. If the user opens the screen offline, page is already 1, and onStart also runs right after the view is created; the network check fails then, so no second request goes out. A return while still offline likewise sends nothing.

A test should pin down four cases: a return online after the no-network view sends exactly one request for page 1; a return while offline sends none; a return after a successful result sends none; and a retry that fails with the network up is repeated on the following return. It is also worth checking by hand that the adapter swaps the no-network view for items when the data arrives, which it probably does already, since a manual refresh relies on the same path.

@@ -47,6 +47,10 @@
      */
     private int page = 1;
     private boolean isLoadMore;
+    /**
+     * True while the no-network view stands in for the list; cleared by the next successful result.
+     */
+    private boolean isNoNetWorkShown;
     private double lat, lng;
     private String mQid;
 
@@ -76,8 +80,7 @@
         getData();
         adapter = new AroundAnswerAdapter(getActivity());
         if (!NetUtils.checkNetWork(getActivity())) {
-            setAdapter(false);
-            adapter.showNoNetWorkView(getActivity());
+            showNoNetWork();
         } else {
             ((AroundAnswerActivity) getActivity()).showLoad();
         }
@@ -101,6 +104,30 @@
 
     private void getData() {
         HomeRequestManager.showAroundAnswer(this, page,lat,lng,mQid);
+    }
+
+    /**
+     * Replaces the list with the no-network view and remembers it, so that onStart can load the
+     * answers once the user returns with a connection.
+     */
+    private void showNoNetWork() {
+        isNoNetWorkShown = true;
+        setAdapter(false);
+        adapter.showNoNetWorkView(getActivity());
+    }
+
+    /**
+     * Asks for page 1 again when the user comes back to the no-network view and the network is up.
+     * A list that is already shown is left alone. The no-network view stays until the result
+     * arrives.
+     */
+    @Override public void onStart() {
+        super.onStart();
+        if (isNoNetWorkShown && NetUtils.checkNetWork(getActivity())) {
+            isLoadMore = false;
+            page = 1;
+            getData();
+        }
     }
 
     /**
@@ -113,10 +140,10 @@
         if (resultBean.getResultCode() != 0) {
             CustomToast.makeText(getActivity(), resultBean.getMessage(), Toast.LENGTH_SHORT).show();
             if (!NetUtils.checkNetWork(getActivity())) {
-                setAdapter(false);
-                adapter.showNoNetWorkView(getActivity());
+                showNoNetWork();
             }
         } else {
+            isNoNetWorkShown = false;
             switch (resultBean.getTag()) {
                 case NetworkConfig.TAG_GET_AROUND_ANSWER:
                     ((AroundAnswerActivity) getActivity()).stopLoad();//关闭加载进度条
